The menu can be read back in a chosen order only through getAll, which accepts a sort order string. The filtered lookups by type and by active flag always pass no order to the provider, so a caller who wants, for example, only the active menu entries in menu order has to sort the list in memory. Both filtered lookups should accept an optional sort order, the way getAll does. Existing calls without one must behave exactly as they do now.

Today getAll has a four-step overload chain: a default, one taking a recursion limit, one taking a sort order string, and a full version that hands sortOrder as the last argument of contentResolver.query. The adapter that builds the menu already relies on this by calling getAll with MenuItemSkeleton.ORDER. getByType and getByActive follow a similar query pattern: build a MenuItemSelection, apply the filter, wrap the query result in a MenuItemCursor and call getAll on it. In both, the last argument of query is the literal null. A filtered query therefore always comes back in whatever order the provider chooses.

That gap is awkward for this class in particular. The model has a stored sort order column, and the obvious filtered read for a menu is "active items, in menu order". At the moment the only way to get that is to call getByActive and then re-sort in Java. This repeats ordering the database could do for free, and it splits the ordering rule between the adapter's getAll call and whatever in-memory comparator a caller writes.

I want the filtered lookups to mirror getAll's shape. For each of getByType and getByActive I add an overload taking the search key plus a String sortOrder. It defaults the recursion limit to 1, as the existing two-argument overloads do. I also add a full four-argument version taking the key, the recursion limit and the sort order. The existing three-argument version with an int recursiveLimit becomes a one-line delegation to the full version with a null sort order. The body that used to live in it moves into the full version unchanged, except that sortOrder replaces the literal null in the query call.

The code itself suggests another route: sorting the returned list in memory, or adding a sort parameter to MenuItemSelection. In-memory sorting means writing comparators per column and duplicates what the provider already supports through the sortOrder argument. Changing the selection type reaches into another class, and getAll does not work that way. Passing the string straight to query keeps all three sortable lookups consistent and keeps the change inside this class.

Overload resolution stays clean. The new three-argument overloads take a String where the existing ones take an int, so getByActive(resolver, true) and getByActive(resolver, true, 2) still bind to the same code paths as before. A call such as getByType(resolver, key, null) can only match the String overload, because an int cannot be null, and it yields the provider's default order just as today. The comments on the two full versions need a line saying that sortOrder may be null to leave ordering to the provider. getByType's comment also stays accurate about exceptions reaching the caller and the finally block closing the cursor.

Some things I leave alone on purpose. The filtered queries call c.getAll(contentResolver, false) without passing recursiveLimit, whereas getAll passes it. That is a separate inconsistency, and changing it would alter what existing callers get, so it stays. getBySortOrder also keeps its null order. Its comment says it follows getByType's query pattern, and that still holds, since it filters the same way and simply does not offer ordering.

For an example, take getByActive(resolver, true, MenuItemSkeleton.ORDER). Today no such overload exists, and the nearest call, getByActive(resolver, true), queries with a null order, so rows come back in provider order, typically by _id. With the new lines, that call reaches the full version with recursiveLimit 1 and sortOrder equal to MenuItemSkeleton.ORDER. The query receives the same selection and arguments as before, plus that order, and the list arrives already sorted. In the second case, getByType(resolver, key, 3) goes through the delegation with a null sort order and issues exactly the same query as the current code.

A test should save several items with distinct sort order values, inserted out of order, some inactive. It should then assert that getByActive with true and MenuItemSkeleton.ORDER returns only the active ones in ascending sort order, with the same check for getByType. A second assertion should confirm that the existing two- and three-argument calls still return the same set of items, so the delegation path is covered.

@@ -250,11 +250,19 @@
         return getByType(contentResolver, searchKey, 1);
     }
 
+    public static List<MenuItem> getByType(ContentResolver contentResolver, Type searchKey, String sortOrder) {
+        return getByType(contentResolver, searchKey, 1, sortOrder);
+    }
+
+    public static List<MenuItem> getByType(ContentResolver contentResolver, Type searchKey, int recursiveLimit) {
+        return getByType(contentResolver, searchKey, recursiveLimit, null);
+    }
+
     /**
      * Unlike getAll, exceptions from the query reach the caller; the finally block still closes
-     * the cursor.
-     */
-    public static List<MenuItem> getByType(ContentResolver contentResolver, Type searchKey, int recursiveLimit) {
+     * the cursor. Rows come back in sortOrder (null leaves the order to the provider).
+     */
+    public static List<MenuItem> getByType(ContentResolver contentResolver, Type searchKey, int recursiveLimit, String sortOrder) {
         List<MenuItem> retVal;
         MenuItemCursor c = null;
         try {
@@ -262,7 +270,7 @@
             selection.type(searchKey);
             c = new MenuItemCursor(contentResolver.query(MenuItemColumns.CONTENT_URI,
                     MenuItemColumns.FULL_PROJECTION, 
-                    selection.sel(), selection.args(),null));
+                    selection.sel(), selection.args(), sortOrder));
             retVal = c.getAll(contentResolver, false);
         } finally {
             if(c != null) {
@@ -277,10 +285,19 @@
         return getByActive(contentResolver, searchKey, 1);
     }
 
-    /**
-     * Same query pattern as getByType, filtering on the active flag.
-     */
+    public static List<MenuItem> getByActive(ContentResolver contentResolver, boolean searchKey, String sortOrder) {
+        return getByActive(contentResolver, searchKey, 1, sortOrder);
+    }
+
     public static List<MenuItem> getByActive(ContentResolver contentResolver, boolean searchKey, int recursiveLimit) {
+        return getByActive(contentResolver, searchKey, recursiveLimit, null);
+    }
+
+    /**
+     * Same query pattern as getByType, filtering on the active flag. Rows come back in sortOrder
+     * (null leaves the order to the provider).
+     */
+    public static List<MenuItem> getByActive(ContentResolver contentResolver, boolean searchKey, int recursiveLimit, String sortOrder) {
         List<MenuItem> retVal;
         MenuItemCursor c = null;
         try {
@@ -288,7 +305,7 @@
             selection.active(searchKey);
             c = new MenuItemCursor(contentResolver.query(MenuItemColumns.CONTENT_URI,
                     MenuItemColumns.FULL_PROJECTION, 
-                    selection.sel(), selection.args(),null));
+                    selection.sel(), selection.args(), sortOrder));
             retVal = c.getAll(contentResolver, false);
         } finally {
              if(c != null) {
